The initializer of okHttpClient in NetworkApi does three unrelated jobs in one block: it sets the timeouts, rewrites form posts to carry uid and userToken, and sets up the TLS trust settings. The trust manager factory is created at the top but only used at the bottom, with the whole interceptor in between, so the block is hard to follow and easy to break. Please make the client setup readable at a glance, with the form handling and the trust setup each understandable alone. Requests, timeouts, trust settings and the public members must stay exactly as they are.

The lazy initializer of okHttpClient is one block that mixes configuration with logic. It creates a TrustManagerFactory and initializes it with a null KeyStore, then starts a builder, sets three timeouts, and adds an interceptor whose lambda holds the full rule for form posts. Only after that lambda does it come back to the trust manager factory, build an SSLContext from it and hand both to sslSocketFactory. Nothing is wrong in what it produces. The problem is that someone who wants to check one of these jobs has to read past the other two.

The distance between tmf and its use is the clearest symptom. The variable is declared before the builder exists and is not read again until the SSLContext is initialized with tmf.trustManagers. The local builder exists for a similar reason: the call chain is broken off after the interceptor so that the ssl value can be computed, and then builder is used twice more, once for sslSocketFactory and once for build. If the trust setup sits in one place that returns the builder, both locals disappear from the initializer and the chain runs from the constructor to build without a break.

The interceptor has its own awkwardness. It returns from two places, one of them the labelled return@addInterceptor for a body that is not a FormBody, and both of them call chain.proceed. What actually varies is only which request goes out. So I want a function from Request to Request, withCredentials, which returns the request it was given when there is no form and a rebuilt one when there is. The lambda then has a single job, which is to call chain.proceed with the result.

I consider a separate Interceptor class for the form rule, but it would be a new type for about ten lines of logic with exactly one user. A private function next to the other members is enough, and it keeps the rule in the class whose client applies it. For the trust setup I choose a private extension on OkHttpClient.Builder, usePlatformTrust, because it fits into the existing chain style. A function returning only the trust manager would leave the SSLContext step in the initializer, and the reader would still have to follow two values there.

Inside withCredentials, the type check and the early exit fold into one line: request.body() as? FormBody, with an elvis return of the same request. A null body and a body of another type both take that exit, just as they both fail the present !is FormBody check. The copying loop stays as it is, including the difference between name(i), which gives the decoded name for the comparison, and encodedName(i) with encodedValue(i), which go through addEncoded so that nothing is encoded twice. I do not want to tidy that pair away, because they serve different purposes.

I also leave the two conditions for uid and userToken as two plain lines. They look alike, but one converts userID with toString and the other falls back to an empty string when the token is null. They also read MyPreference only when the field is really missing, and fetching the instance once up front would change that for a form that sets both fields. A shared helper taking a name and a lambda would save little and be harder to read than the two lines.

Two inputs show that the result holds. Take a form with id=5, a stored userID of 42 and a null userToken: the present lambda copies id, appends uid and then userToken, and sends id=5&uid=42&userToken= with an empty token. The new function goes through the same loop and the same two conditions in the same order, so it gives the same body. Take a form that already has uid=7 while the stored token is abc: both versions keep uid=7 and append only userToken=abc. A GET without a body goes to chain.proceed as the very same request object in both.

The order of work inside the initializer shifts slightly. Today the trust manager factory is set up before the builder is created; afterwards it is set up once the timeouts and the interceptor are already on the builder. None of those builder calls depends on it. If the setup throws, the exception still leaves the same lazy block on first access, so whoever touches okHttpClient gets the same failure. The sslSocketFactory call receives the same two arguments as before, and the comment that explains the choice of trust settings moves along with the lines it describes.

For the rest of the program nothing should be noticeable. okHttpClient keeps its name and type, and both new functions are private. MainActivity calls resetService on the instance and RequestCameraCloudFileViewModel calls getApi, and I touch neither signature nor body of those two. The only new import is okhttp3.Request, which the signature of withCredentials needs.

A test would best go through okHttpClient against a local mock server, since that covers the rule and its wiring together. It should pin down that a form lacking both fields gets uid before userToken at the end, that a field set by the call is neither replaced nor doubled, that an already encoded value such as a%20b arrives unchanged, and that a request with a non-form body keeps that body. An empty form is worth a case too: it should carry exactly the two appended fields. MyPreference probably needs an Android context, so such a test may have to run as an instrumented one.

@@ -13,6 +13,7 @@
 import javax.net.ssl.X509TrustManager
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -37,30 +38,13 @@
     }
 
     val okHttpClient: OkHttpClient by lazy {
-        val tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-        tmf.init(null as KeyStore?)
-        val builder = OkHttpClient.Builder()
+        OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(20, TimeUnit.SECONDS)
             .writeTimeout(20, TimeUnit.SECONDS)
-            .addInterceptor { chain ->
-                val request = chain.request()
-                val body = request.body()
-                if (body !is FormBody) return@addInterceptor chain.proceed(request)
-                val form = FormBody.Builder()
-                val names = HashSet<String>()
-                for (i in 0 until body.size()) {
-                    names.add(body.name(i))
-                    form.addEncoded(body.encodedName(i), body.encodedValue(i))
-                }
-                if ("uid" !in names) form.add("uid", MyPreference.getInstance().userID.toString())
-                if ("userToken" !in names) form.add("userToken", MyPreference.getInstance().userToken ?: "")
-                chain.proceed(request.newBuilder().method(request.method(), form.build()).build())
-            }
-        // the platform's trust settings (createSSLSocketFactory's context would take the TLS provider's own)
-        val ssl = SSLContext.getInstance("TLS").apply { init(null, tmf.trustManagers, null) }
-        builder.sslSocketFactory(ssl.socketFactory, tmf.trustManagers[0] as X509TrustManager)
-        builder.build()
+            .addInterceptor { chain -> chain.proceed(withCredentials(chain.request())) }
+            .usePlatformTrust()
+            .build()
     }
 
     private var servicesUrl: String? = null
@@ -78,6 +62,23 @@
         .build()
         .create(serviceClass)
 
+    /**
+     * The request to send for [request]: a form post gains the uid and userToken that it does not set itself,
+     * any other request is returned as it is.
+     */
+    private fun withCredentials(request: Request): Request {
+        val body = request.body() as? FormBody ?: return request
+        val form = FormBody.Builder()
+        val names = HashSet<String>()
+        for (i in 0 until body.size()) {
+            names.add(body.name(i))
+            form.addEncoded(body.encodedName(i), body.encodedValue(i))
+        }
+        if ("uid" !in names) form.add("uid", MyPreference.getInstance().userID.toString())
+        if ("userToken" !in names) form.add("userToken", MyPreference.getInstance().userToken ?: "")
+        return request.newBuilder().method(request.method(), form.build()).build()
+    }
+
     /** Drops the services, so that the next call builds them on the current Constant.ip. */
     @Synchronized
     fun resetService() {
@@ -90,4 +91,12 @@
         if (servicesUrl != Constant.ip) resetService()
         return serviceClass.cast(services.getOrPut(serviceClass) { getApi(serviceClass, Constant.ip) })
     }
+
+    /** Sets the platform's trust settings (createSSLSocketFactory's context would take the TLS provider's own). */
+    private fun OkHttpClient.Builder.usePlatformTrust(): OkHttpClient.Builder {
+        val tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+        tmf.init(null as KeyStore?)
+        val ssl = SSLContext.getInstance("TLS").apply { init(null, tmf.trustManagers, null) }
+        return sslSocketFactory(ssl.socketFactory, tmf.trustManagers[0] as X509TrustManager)
+    }
 }
